Shift-clicking in the cloning machine menu often does nothing. A stack is only ever offered to the first machine slot whose check it passes. If that slot is full, the click fails, even when another machine slot would accept the stack. Items the machine does not accept cannot be shift-clicked at all. Most other menus move them between the main inventory and the hotbar.

Shift-clicking a player stack should try every machine slot that accepts it. When the machine takes nothing, the stack should move between the main inventory and the hotbar instead.

Today the player branch of func_82846_b is a chain of else-ifs. It asks isValidFirstInput, then isValidSecondInput, then isValidLineageInput, and merges only into the slot of the first test that passes. When that single merge fails, it returns the empty stack. The existing comment admits this: a stack that passes the first-input test is only ever sent to slot 0, and a full slot 0 means nothing moves. The final else also returns empty for anything the machine rejects. So for most of the player's items, shift-click is a dead end.

There are two gaps, and both come from the same branch. First, the routing stops after the first validity match instead of after the first slot that actually takes something. Second, there is no fallback at all once the machine takes nothing. I want one rule for a stack coming from the player range. Offer it to each machine slot whose check accepts it, in slot order. If none took anything, shuffle it between the main inventory and the hotbar.

I will move the machine part into a small private helper that returns whether anything was merged. The helper calls each validity test and, when it passes, merges into that one slot, accumulating a moved flag. It skips the remaining checks once the stack is empty, and does not stop at the first slot merely because the stack was valid for it. That fixes the ordering issue without changing which slot each item type may enter. Slot 0 is still tried before 1, and 1 before 2. I could fold everything into the existing if-chain, but the chain's early returns are exactly what causes the problem. A helper with a boolean result keeps func_82846_b readable.

For the fallback I need the slot layout in names rather than bare numbers. The constructor adds three machine slots, then 27 main inventory slots, then 9 hotbar slots. So the main inventory is indices 3 to 29 and the hotbar is 30 to 38. I will add MACHINE_SLOT_COUNT = 3 and HOTBAR_START = MACHINE_SLOT_COUNT + 27. A click below HOTBAR_START merges into HOTBAR_START up to field_75151_b.size(). A click in the hotbar merges into MACHINE_SLOT_COUNT up to HOTBAR_START. Both use reverse = false, so the stack fills from the front of the target range. The machine-to-player branch keeps its reverse fill up to the list size, but compares against MACHINE_SLOT_COUNT instead of the literal 3.

Take a stack of 10 items that passes isValidFirstInput and sits at index 5, with slot 0 already holding a full stack. Today the merge into 0..1 fails and the method returns empty, so nothing happens. With the new lines, suppose the item also passes isValidSecondInput and slot 1 is empty. Then it lands in slot 1. If it passes no other check, moveIntoMachine returns false, and because 5 is below 30 the stack goes into the hotbar range 30..39. As a second case, an item that no machine slot accepts, at hotbar index 32, today returns empty. Now it merges into 3..30, the main inventory.

The return contract must hold. The method returns a copy of the original stack when something moved, and the empty stack when nothing did. The quick-move caller probably calls this method again while it returns a non-empty stack matching the slot's contents. Returning empty whenever neither the machine nor the inventory shuffle moved anything is what prevents an endless loop. The fallback branches return ItemStack.field_190927_a on a failed merge, just like the existing branches. A partial merge still counts as moved. The post-merge cleanup below (clearing an emptied slot or calling func_75218_e) stays as it is.

Comments have to follow the behaviour. The one that says a first-input stack is only sent to slot 0 becomes false. So does the one saying unaccepted items stay where they are. I will replace both with comments describing the new order. The class header's statement that slots 0 to 2 are the machine and 3 to 38 the player stays true.

A test should pin down four things. A first-input stack with slot 0 full falls through to the next accepting machine slot. An unaccepted main-inventory stack moves to the hotbar, and an unaccepted hotbar stack moves to the main inventory. When every target is full, the method returns the empty stack and leaves the source slot untouched.

@@ -23,6 +23,10 @@
 
 public class CloningMachineContainer extends Container {
     private final CloningMachineTileEntity tileEntity;
+
+    // Slot layout: machine slots first, then the 27 main inventory slots, then the 9 hotbar slots
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int HOTBAR_START = MACHINE_SLOT_COUNT + 27;
 
     public CloningMachineContainer(int windowId, PlayerInventory playerInventory, PacketBuffer data) {
         this(windowId, playerInventory, getTileEntity(playerInventory, data));
@@ -100,23 +104,19 @@
             itemstack = stackInSlot.func_77946_l();
             // Machine slots 0 to 2 empty into the player range, from 3 up to the list size (39
             // here). Filling runs from the end, so the hotbar is tried first.
-            if (index < 3) {
+            if (index < MACHINE_SLOT_COUNT) {
                 // move from tile to player
-                if (!func_75135_a(stackInSlot, 3, field_75151_b.size(), true)) return ItemStack.field_190927_a;
+                if (!func_75135_a(stackInSlot, MACHINE_SLOT_COUNT, field_75151_b.size(), true)) return ItemStack.field_190927_a;
             } else {
-                // From player inventory: try route by input validation
-                if (CloningMachineTileEntity.isValidFirstInput(stackInSlot)) {
-                    // Validity is tested in this order, so a stack that passes the first-input
-                    // test is only ever sent to slot 0. If slot 0 is full, the click moves
-                    // nothing, even when another machine slot would accept the stack.
-                    if (!func_75135_a(stackInSlot, 0, 1, false)) return ItemStack.field_190927_a;
-                } else if (CloningMachineTileEntity.isValidSecondInput(stackInSlot)) {
-                    if (!func_75135_a(stackInSlot, 1, 2, false)) return ItemStack.field_190927_a;
-                } else if (CloningMachineTileEntity.isValidLineageInput(stackInSlot)) {
-                    if (!func_75135_a(stackInSlot, 2, 3, false)) return ItemStack.field_190927_a;
-                } else {
-                    // Items that no machine slot accepts stay where they are.
-                    return ItemStack.field_190927_a;
+                // From player inventory: offer the stack to every machine slot that accepts it,
+                // in slot order, so a stack valid for a full slot can still land in a later one.
+                if (!moveIntoMachine(stackInSlot)) {
+                    // The machine took nothing, so swap between main inventory and hotbar.
+                    if (index < HOTBAR_START) {
+                        if (!func_75135_a(stackInSlot, HOTBAR_START, field_75151_b.size(), false)) return ItemStack.field_190927_a;
+                    } else if (!func_75135_a(stackInSlot, MACHINE_SLOT_COUNT, HOTBAR_START, false)) {
+                        return ItemStack.field_190927_a;
+                    }
                 }
             }
             // After merging, an emptied stack is cleared from the slot. Otherwise the slot is
@@ -125,6 +125,21 @@
             else slot.func_75218_e();
         }
         return itemstack;
+    }
+
+    /**
+     * Merges a player stack into each machine slot whose input check accepts it, in slot order,
+     * until the stack is empty. Returns true if any machine slot took at least one item.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        boolean moved = false;
+        if (!stack.func_190926_b() && CloningMachineTileEntity.isValidFirstInput(stack))
+            moved |= func_75135_a(stack, 0, 1, false);
+        if (!stack.func_190926_b() && CloningMachineTileEntity.isValidSecondInput(stack))
+            moved |= func_75135_a(stack, 1, 2, false);
+        if (!stack.func_190926_b() && CloningMachineTileEntity.isValidLineageInput(stack))
+            moved |= func_75135_a(stack, 2, 3, false);
+        return moved;
     }
 
     public int getProgress() {
